The refresh settings in the swipe-refresh list fragment only live on the wrapper layout. That causes three problems. Calling the refresh listener, colour scheme or refreshing setters before the view exists crashes. Whenever the view is rebuilt, for example when returning from the back stack, the fresh wrapper has no listener and no colours, so a pull reaches nobody. A running refresh indicator also disappears after the fragment is recreated. The fragment should remember these settings itself, accept them at any point in its life, and restore them each time its view is built.

Today `onCreateView` creates a new `RefreshLayout` every time it runs and stores it in `refreshLayout`. `setOnRefreshListener`, `isRefreshing`, `setRefreshing` and `setColorScheme` simply call through to that field. The header comment says so plainly: the methods need `onCreateView` to have run, and before that `refreshLayout` is null. So everything a host configures is held only by one view instance, and the fragment forgets it as soon as that instance is thrown away.

Fragments outlive their views. A fragment that is replaced and put on the back stack gets `onDestroyView`. When it comes back it gets `onCreateView` again, and that builds a brand-new wrapper with default colours and no listener. A host that wired the listener once, which is the natural thing to do, ends up with a list whose pull shows the indicator but reaches no listener. The same gap makes early configuration impossible. A subclass calling `setRefreshing(true)` from `onCreate`, because it starts a load there, throws a NullPointerException on `refreshLayout`.

What I want is for the fragment to own the configuration and treat the wrapper as one place where it is shown. I keep the listener, the four colour resource ids and the refreshing flag in fields. Each public setter records its value and forwards it only if a wrapper exists. A small private `applySettings` pushes everything onto a wrapper right after `onCreateView` builds it. That covers both the "called too early" case and the "view rebuilt" case with a single mechanism. Scattering null checks would not do that: they would stop the crash, but the early call would still be lost and the rebuilt view would still come up bare.

The refreshing flag needs more care than the listener and colours, because the wrapper changes it on its own. When the user pulls, `SwipeRefreshLayout` switches itself into the refreshing state. So `isRefreshing` must keep asking the wrapper while one exists and fall back to the field only when there is none. In `onDestroyView` I copy the wrapper's current state into the field before dropping the reference, so a refresh still running when the view goes away is shown again when it comes back. Dropping the reference also means `getRefreshLayout` returns null while the fragment has no view. That is better than handing out a detached layout whose `canChildScrollUp` would call `getListView` on a fragment without a view. I document that on the getter.

For recreation of the whole fragment, such as a configuration change, the fields are gone, so the refreshing flag goes into the saved instance state under a key of its own. I restore it in `onCreate` rather than in `onCreateView`. A subclass normally calls `super.onCreate` first and then makes its own decisions. Reading the bundle in `onCreate` lets a later `setRefreshing` call from the subclass win over the restored value. Restoring in `onCreateView` would silently override it. `onSaveInstanceState` stores `isRefreshing()`, which reads the wrapper while the view exists and the field after `onDestroyView`. This is correct for a fragment sitting on the back stack, whose state may be saved after its view is gone. I do not persist the listener or colours: a listener cannot go into a bundle, and the host sets both again in code anyway.

`applySettings` always sets the listener, even when it is null, since that matches a freshly built wrapper. It sets the colour scheme only when one was given, so the wrapper's defaults stay in place otherwise. It calls `setRefreshing(true)` only when the flag is set, and leaves the false case to the new wrapper's default. The colour ids are kept as a four-element array copied from the arguments, in the same order the wrapper takes them.

Two examples. Say a subclass calls `setRefreshing(true)` in `onCreate`. Under the current lines this dereferences a null `refreshLayout` and crashes. Under the new lines `refreshing` becomes true, `isRefreshing()` returns true before any view exists, and `onCreateView` shows the indicator on the new wrapper. In the second example, a host calls `setOnRefreshListener(listener)` and `setColorScheme(a, b, c, d)` once, then the fragment goes to the back stack and returns. Today the second wrapper has neither. With the change, `applySettings` hands the rebuilt wrapper the same listener and the ids a, b, c, d.

Callers that use the methods as they must today, after `onCreateView`, see no difference. Each call still reaches the live wrapper, and `isRefreshing` still reports the wrapper's own state. The only observable changes are the ones asked for. Early calls now work instead of throwing. Settings come back after the view is rebuilt. A running refresh indicator survives recreation. `getRefreshLayout` is null once the view is destroyed. The header comment's claim that the methods need `onCreateView` to have run becomes false, so I rewrite it to describe the new contract.

A restored indicator with no work behind it would spin until someone clears it. That is the host's job, as it is today with any indicator it turns on. A host restarting its load after recreation will normally clear it when the load ends. I mention this in the class comment rather than try to guess it inside the fragment.

Tests should cover the following. Setting refreshing, listener and colours before the view exists must not throw, and all three must show up on the wrapper created afterwards. After a destroy-and-recreate of the view, the new wrapper must carry the listener and colours, and must be refreshing if the old one was, including when the old one started refreshing from a user pull. A saved bundle from a refreshing fragment must bring the flag back. A `setRefreshing(false)` made by a subclass after `super.onCreate` must override the restored true. `getRefreshLayout` must be null between `onDestroyView` and the next `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list fragment's own view in a SwipeRefreshLayout subclass, so the list supports
  * pull-to-refresh and the pull starts only when the list is at its top. onCreateView builds the
- * wrapper, and the public methods pass their calls to it, so they need onCreateView to have run;
- * before that refreshLayout is null.
+ * wrapper. The public methods remember the listener, color scheme and refreshing state in the
+ * fragment and pass them on to the wrapper whenever one exists, so they may be called before the
+ * view is created, and every rebuilt view gets them again. The refreshing state also survives in
+ * the saved instance state; the host clears it once its work is done, as before.
  */
 package com.allara.teamwork.ui;
 
@@ -19,9 +21,23 @@
 
 public class SwipeRefreshListFragment extends ListFragment {
 
+    private static final String STATE_REFRESHING = "SwipeRefreshListFragment.refreshing";
+
     private SwipeRefreshLayout refreshLayout;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private int[] colorScheme;
+    private boolean refreshing;
 
     public SwipeRefreshListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that a subclass calling setRefreshing after super.onCreate wins.
+        if (savedInstanceState != null) {
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
     }
 
     @Override
@@ -32,27 +48,72 @@
         refreshLayout = new RefreshLayout(container.getContext());
         refreshLayout.addView(rv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applySettings();
         return refreshLayout;
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
+        refreshListener = listener;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(listener);
+        }
     }
 
     public boolean isRefreshing() {
-        return refreshLayout.isRefreshing();
+        if (refreshLayout != null) {
+            return refreshLayout.isRefreshing();
+        }
+        return refreshing;
     }
 
     public void setRefreshing(boolean refreshing) {
-        refreshLayout.setRefreshing(refreshing);
+        this.refreshing = refreshing;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     public void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
-        refreshLayout.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
+        colorScheme = new int[] { colorRes1, colorRes2, colorRes3, colorRes4 };
+        if (refreshLayout != null) {
+            refreshLayout.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
+        }
     }
 
+    /**
+     * Returns the wrapper of the current view, or null while the fragment has no view.
+     */
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, isRefreshing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wrapper may have started refreshing from a pull, so its state is kept for the next view.
+        if (refreshLayout != null) {
+            refreshing = refreshLayout.isRefreshing();
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a newly built wrapper the listener, color scheme and refreshing state set so far.
+     */
+    private void applySettings() {
+        refreshLayout.setOnRefreshListener(refreshListener);
+        if (colorScheme != null) {
+            refreshLayout.setColorScheme(colorScheme[0], colorScheme[1], colorScheme[2], colorScheme[3]);
+        }
+        if (refreshing) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     /**
